When a performance page is requested with a "type" value that is not one of the four chart names, the command silently shows the overview instead. A misspelled or wrongly capitalised link gives no trace in the server log. The log should say when and why a request falls back to the overview, naming the requested type and the host, without changing what the user sees.

The `execute` method compares the "type" parameter against "networkusage", "memoryusage", "diskperformance" and "processtime". The comparisons are exact and case-sensitive, and the first match returns. Anything else reaches the default block. That block builds all four producers and forwards to `/performance/overview.jsp`. Two different situations end there: a request with no "type" at all, which is the normal entry to the overview, and a request whose "type" matched nothing. Nothing tells these two apart. A link that sends "NetworkUsage" or "network" just shows the overview, and the class writes nothing to the log. That is the gap I want to close.

I want a warning only when "type" is present but unknown, because that is the case that points to a broken link or form. A missing type is expected, so it gets a FINE message that stays quiet unless someone turns the level up. I considered logging at the top of `execute` for every request. That would be noisy, and the four chart methods already show which branch ran by the JSP they forward to. The fallback is the one path with no visible cause, so the diagnostics belong right before the overview attributes are set. I read "type" into a local once, at the point where it is logged. I leave the four comparisons above unchanged so that dispatch behaves exactly as today.

The file uses no logging library yet, so I use `java.util.logging` from the standard library. That needs imports of `Logger` and `Level` and a static logger named after the class. The messages are built only when the level is loggable, which keeps the message concatenation off the normal path, although the host label is still built on every overview request.

The default path today never dereferences `host`; only the chart branches call `host.getId()` and `host.getHost()`. I don't want logging to turn a null host into a new NullPointerException on the overview path. So the host label is built with a null check and falls back to the text "unknown host". The attribute setup, the producers, the post-processor and the forward target all stay as they are. The diagnostics only add log output.

Take a request with type=NetworkUsage for a host named srv01 with id 7. Today it quietly forwards to the overview. Afterwards it still forwards there, but it also logs the warning "Unknown performance chart type 'NetworkUsage' for host srv01 (id 7); forwarding to the overview". A request without "type" still renders the overview and logs only at FINE, so it does not show up with default settings. A test with a mocked request should pin three things down. An unknown type produces exactly one WARNING record that contains the raw value. A missing type produces no WARNING. In both cases the forward still goes to `/performance/overview.jsp`.

@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -37,6 +39,13 @@
 	 * Set once in the constructor; supplies the id and hostname passed to every chart method.
 	 */
 	private HostDBBean host = null;
+
+	/**
+	 * Records how requests are dispatched, in particular chart types that fall back to the
+	 * overview.
+	 */
+	private static final Logger LOG =
+		Logger.getLogger(PerformanceChartsCommand.class.getName());
 
 	public PerformanceChartsCommand( HostDBBean host) {
 		this.host = host;
@@ -76,6 +85,21 @@
 		}
 		
 		// default
+		String type = req.getParameter("type");
+		String hostLabel = host != null
+				? host.getHost() + " (id " + host.getId() + ")"
+				: "unknown host";
+		if (type != null) {
+			// A type was requested but none of the four chart names matched (the match is
+			// case-sensitive), so the overview is shown instead of the requested chart.
+			if (LOG.isLoggable(Level.WARNING)) {
+				LOG.warning("Unknown performance chart type '" + type + "' for host "
+						+ hostLabel + "; forwarding to the overview");
+			}
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("No performance chart type given for host " + hostLabel
+					+ "; forwarding to the overview");
+		}
 		ServiceRegistry registry = getServiceRegistry();
 		// Overview: one producer for each of the four chart types, all sharing this request's
 		// service registry.
